While the transposition steps down, every step starts its sound on a new ExoPlayer, and secondPlayer remembers only the newest one. The players of the earlier steps are never released here, and the model no longer refers to them, so a long descent can leave many players holding their resources. Each replaced step player should be released once its sound is over. A sound that is still playing must not be cut short, and the number and timing of the sounds must stay as they are.

Each pass of the loop builds its own ExoPlayer, starts it, attaches a RangePlayerListener and stores the player in model.secondPlayer. The next pass overwrites that property. From then on the model has no reference to the earlier player through secondPlayer, and nothing in the loop calls release on it. An ExoPlayer keeps a playback thread and possibly decoder resources until it is released, and reaching the end of its media does not release it. The cost therefore grows with the number of steps.

Going from 5 to a target of 2 gives three sounds, played at levels 4, 3 and 2. At present the players for 4 and 3 are both overwritten without being released by this loop, and only the player for 2 remains in secondPlayer. With the new lines, the player for 4 is handed over for release when the step to 3 stores its own player, and the player for 3 is handed over at the step to 2. The player for 2 stays in secondPlayer, as it does today. If the level starts at 2 with the same target, no step player exists, the local variable stays null and there is nothing to release.

The simplest remedy would be to release the previous player at the moment it is replaced. That would cut off any sound that lasts longer than delayMillis, and overlapping sounds are possible today. Reusing one player for all steps has the same drawback, because restarting it would interrupt the sound in progress. It would also depend on what RangePlayerListener does to secondPlayer when a sound ends, which probably includes a release but still has to be checked. I therefore keep one player per step and tie the release to the state of the replaced player.

At the handover there are two cases. If the player is already in STATE_ENDED or STATE_IDLE, it is released at once, because no further state change may ever arrive. Otherwise a small Player.Listener waits for one of those states and releases the player then. STATE_IDLE matters because a player goes there after a playback error, and a failed player still needs releasing. A player that has already been released also reports STATE_IDLE, so release may run on it a second time, which ExoPlayer tolerates.

Threading needs no extra work. The class is launched in viewModelScope, which runs on the main thread by default, and a player built there delivers its state changes on the same thread. The state cannot change between the check and the registration of the listener. Cancellation during the delay is also covered for replaced players, since their listeners do not depend on the coroutine. The newest player is still in secondPlayer at that point, and the model remains responsible for it, just as it is for thirdPlayer. I leave both alone, because releasing them here could conflict with the model.

A test should run from 5 to 2 and check that the first two players are released after their sounds end, while the third is not released by this class. A second case should use a delay shorter than the sound and confirm that a replaced player reaches its end before it is released. A third should let a step sound fail and expect its player to be released once the next step replaces it.

@@ -19,6 +19,8 @@
     private val delayMillis: Long
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The player of the most recent step in this run, or null before the first step.
+        var latestStepPlayer: ExoPlayer? = null
         // Each pass lowers the transposition by one and plays a sound, so going from 5 to a target of 2
         // gives three sounds, delayMillis apart. If the level is already at or below the target,
         // no step sound plays.
@@ -28,7 +30,7 @@
             val uri = Uri.parse("android.resource://" + app.packageName + "/2131820576")
             val item = MediaItem.Builder().setUri(uri).build()
             // A new player is built on every step, and secondPlayer keeps only the latest
-            // one.
+            // one. The player it replaces is released once its own sound is over.
             val player = ExoPlayer.Builder(app).build()
             player.setMediaItem(item)
             player.prepare()
@@ -36,6 +38,8 @@
             player.repeatMode = Player.REPEAT_MODE_OFF
             player.addListener(RangePlayerListener(model, 1))
             model.secondPlayer = player
+            latestStepPlayer?.let { releaseWhenOver(it) }
+            latestStepPlayer = player
             delay(delayMillis)
         }
         // The next guidance step runs after the last step and before the final sound is built.
@@ -55,4 +59,32 @@
         model.canContinue.value = true
         model.isAdjusting.value = false
     }
+
+    /**
+     * Tells whether a player in [playbackState] has nothing left to play. A player is idle after a
+     * playback error, and also once it has been released.
+     */
+    private fun isOver(playbackState: Int): Boolean {
+        return playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+    }
+
+    /**
+     * Releases a step's [player] after a later step has replaced it. If its sound is still playing,
+     * the release waits until the sound ends or fails, so no step is cut short.
+     */
+    private fun releaseWhenOver(player: ExoPlayer) {
+        if (isOver(player.playbackState)) {
+            player.release()
+            return
+        }
+        // State changes arrive on the thread that runs this code, so none can slip in between the
+        // check above and adding the listener.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (isOver(playbackState)) {
+                    player.release()
+                }
+            }
+        })
+    }
 }
